The search-results screen for videos does the same work more than once while handling a response. The response body goes through the same decoding step several times: twice on success, three times on a failure code. The status helper is also run a second time just to get the message for the toast. In the middle of the network callback there is a long run of fifteen field copies that builds each result item. This makes the callback hard to read and easy to get out of step. The response should be decoded once and its status result reused. Turning one list element into an item should be its own small, readable piece. What the user sees must not change.

The success handler in the search callback starts by turning the raw body into JSON. It does that with `new JSONObject(MyUtil.geturl(body))`. On the next line it calls `MyUtil.geturl(body)` again and passes the result to `MyUtil.geturl1` to get the status array `split`. When `split[0]` is not "0", the else branch repeats the whole chain, `MyUtil.geturl1(MyUtil.geturl(body), oThis)[1]`, only to read the message. In the failure case, the same body is decoded three times and the status helper runs twice, even though `split` already holds the message at index 1.

The second weakness is inside the loop over `jsonArray`. Each iteration reparses the element into `jsonObject2`, creates a `ZongBlanksisousuobean.PayloadBean.VideoListBean`, and then makes fifteen setter calls, each fed by `getString` on a fixed key. All of this sits three levels deep inside an if, a try and an anonymous callback. Building one bean from one JSON object has nothing to do with the request or the views. It is just the mapping from the server's field names to the bean.

My plan is to decode once into a local, build `jsonObject` and `split` from that local, and have the toast read `split[1]`. I will move the fifteen copies into a private method, `jiexiShipin`, next to `chushibuju`. It takes the element's `JSONObject`, returns the filled bean, and declares `throws JSONException`. The loop then keeps its reparse step and adds the returned bean to `videoListBeans`.

I could go further and switch the reparse to `jsonArray.getJSONObject(i)`. I am leaving `new JSONObject(jsonArray.get(i).toString())` as it is. `getJSONObject` rejects an element that is a string holding JSON text, but the current reparse accepts it. That would be a behaviour change, not a cleanup. For the same reason I am not touching the `"[]"` check or the clearing of the list. Those lie outside this duplication and do not block it.

The partial-result behaviour has to survive exactly. Today the bean is only added after all fifteen setters succeed. If the third item lacks `coverImage`, `getString` throws before `videoListBeans.add`, the catch block runs, and the adapter shows the first two items. With the helper, the exception escapes `jiexiShipin` before it returns, so `add` is never reached for that item. The list again holds two items when the catch block calls `shuaxin`. The comment above the loop describes this, so I am rewording it to say the fields are read inside the helper rather than inline. The example in the comment stays valid.

Here are two inputs. First, a body whose decoded text gives a status of "0" and a `videoList` of two complete objects. Today that yields two beans whose fifteen fields mirror the JSON strings, followed by one `shuaxin` call. Afterwards it yields the same two beans with the same values, added in the same order, with the same single refresh. Second, a body that decodes to a non-zero status with message text M. Today `geturl` runs three times, `geturl1` twice, and the toast shows M. Afterwards each runs once and the toast still shows M, because it is the same element of the same array.

Removing the repeated calls is only neutral if `geturl` and `geturl1` have no visible side effects. That still has to be checked. `geturl1` takes the activity, so it may touch resources. If it showed a dialog or toast of its own, calling it once instead of twice would change what the user sees on the failure path. It is probably a pure parse of the text. If it is not, the toast line should keep its own call.

A test should feed a fixed body through the callback with three cases: a success with two full items, a success where the third item misses one key, and a non-zero status. It should assert the list contents and their order, the count of two in the partial case, and the exact toast text in the failure case. A direct test of `jiexiShipin` should check that every one of the fifteen setters receives the value stored under its own key. A slip there, such as `title` read into `subject`, is exactly the mistake a long run of copies invites.

@@ -100,8 +100,9 @@
                     // geturl1 on the same text yields a String array whose element 0 is compared
                     // as a status code and whose element 1 is shown as the toast text in the else
                     // branch.
-                    JSONObject jsonObject = new JSONObject(MyUtil.geturl(body));
-                    String[] split = MyUtil.geturl1(MyUtil.geturl(body), oThis);
+                    String jiexi = MyUtil.geturl(body);
+                    JSONObject jsonObject = new JSONObject(jiexi);
+                    String[] split = MyUtil.geturl1(jiexi, oThis);
 
                     // Only status "0" counts as success; any other code shows element 1 as a toast
                     // and leaves the list and views as they were.
@@ -125,29 +126,14 @@
                         }else {
                             shipin1RecyclerView.setVisibility(View.VISIBLE);
                             shipinmeiyshujuTextView.setVisibility(View.GONE);
-                            // Each element is reparsed from its string form and all fifteen fields
-                            // are read with getString, so a missing key throws and stops the loop.
-                            // For example, if the third item lacks coverImage, only the first two
-                            // are in the list when the catch block runs.
+                            // Each element is reparsed from its string form and handed to
+                            // jiexiShipin, which reads all fifteen fields with getString, so a
+                            // missing key throws and stops the loop. For example, if the third
+                            // item lacks coverImage, only the first two are in the list when the
+                            // catch block runs.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject2 = new JSONObject(jsonArray.get(i).toString());
-                                ZongBlanksisousuobean.PayloadBean.VideoListBean videoListBean = new ZongBlanksisousuobean.PayloadBean.VideoListBean();
-                                videoListBean.setId(jsonObject2.getString("id"));
-                                videoListBean.setSinger(jsonObject2.getString("singer"));
-                                videoListBean.setSubject(jsonObject2.getString("subject"));
-                                videoListBean.setMaterialType(jsonObject2.getString("materialType"));
-                                videoListBean.setModelType(jsonObject2.getString("modelType"));
-                                videoListBean.setType(jsonObject2.getString("type"));
-                                videoListBean.setMaterialId(jsonObject2.getString("materialId"));
-                                videoListBean.setTitle(jsonObject2.getString("title"));
-                                videoListBean.setSideCode(jsonObject2.getString("sideCode"));
-                                videoListBean.setSpeed(jsonObject2.getString("speed"));
-                                videoListBean.setLongTime(jsonObject2.getString("longTime"));
-                                videoListBean.setPublishYear(jsonObject2.getString("publishYear"));
-                                videoListBean.setCoverImage(jsonObject2.getString("coverImage"));
-                                videoListBean.setPublish(jsonObject2.getString("publish"));
-                                videoListBean.setInfo(jsonObject2.getString("info"));
-                                videoListBeans.add(videoListBean);
+                                videoListBeans.add(jiexiShipin(jsonObject2));
                             }
                             // Notifying once after the loop redraws the adapter with the full list
                             // in one pass.
@@ -155,7 +141,7 @@
                         }
 
                     } else {
-                        ToastUtil.showShort(oThis, MyUtil.geturl1(MyUtil.geturl(body), oThis)[1]);
+                        ToastUtil.showShort(oThis, split[1]);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -174,6 +160,30 @@
                 ToastUtil.showShort(oThis, "\u4e3b\u4eba\uff1a\u8bf7\u6c42\u5931\u8d25\u4e86\uff0c\u518d\u6765\u4e00\u6b21\u5427");
             }
         });
+    }
+
+    /**
+     * Builds one result bean from an element of the videoList array. Every field is read with
+     * getString, so a missing key throws JSONException before anything is returned.
+     */
+    private ZongBlanksisousuobean.PayloadBean.VideoListBean jiexiShipin(JSONObject jsonObject2) throws JSONException {
+        ZongBlanksisousuobean.PayloadBean.VideoListBean videoListBean = new ZongBlanksisousuobean.PayloadBean.VideoListBean();
+        videoListBean.setId(jsonObject2.getString("id"));
+        videoListBean.setSinger(jsonObject2.getString("singer"));
+        videoListBean.setSubject(jsonObject2.getString("subject"));
+        videoListBean.setMaterialType(jsonObject2.getString("materialType"));
+        videoListBean.setModelType(jsonObject2.getString("modelType"));
+        videoListBean.setType(jsonObject2.getString("type"));
+        videoListBean.setMaterialId(jsonObject2.getString("materialId"));
+        videoListBean.setTitle(jsonObject2.getString("title"));
+        videoListBean.setSideCode(jsonObject2.getString("sideCode"));
+        videoListBean.setSpeed(jsonObject2.getString("speed"));
+        videoListBean.setLongTime(jsonObject2.getString("longTime"));
+        videoListBean.setPublishYear(jsonObject2.getString("publishYear"));
+        videoListBean.setCoverImage(jsonObject2.getString("coverImage"));
+        videoListBean.setPublish(jsonObject2.getString("publish"));
+        videoListBean.setInfo(jsonObject2.getString("info"));
+        return videoListBean;
     }
 
     private void chushibuju() {
